The transformation already knows how to shrink its corner radius by a zoom factor, and that factor is part of the cache key and equality. Nothing outside the class can set it, though, so the value always stays 1. Callers need a way to choose a smaller radius factor when they build the transformation.

computeRadius takes either the fixed radius or, when ratio lies in (0, 0.5], a fraction of the bitmap's shorter side. It then multiplies the result by zoom, but only when zoom lies in (0, 1]. The field is private, defaults to 1.0f and has no setter, and the constructor never touches it. So the zoom branch can never take effect, even though updateDiskCacheKey, equals and hashCode all carry the value. The support is complete except for the one piece that lets a caller use it.

I prefer a chainable setter that returns this over a new constructor parameter. The constructor already takes ten positional arguments, and it has at least one caller, GlideImageLoader. A longer signature would break that call or need an overload with eleven arguments. A setter that returns the instance fits the way the transformation is built and handed to Glide in a single expression.

The setter normalizes its input. Any value outside (0, 1], including NaN, is stored as 1.0f, because every comparison with NaN is false. computeRadius already ignores such values other than NaN, which fails both of its checks and is multiplied in. Without normalization, setZoom(2) would give the same pixels as the default but a different disk cache key and a different hashCode, so Glide would cache identical output twice. The range check inside computeRadius can stay as it is; it simply never triggers for a normalized value. Because zoom takes part in hashCode and equals, the setter has to be called before the transformation goes into Glide's request options. The doc comment says so. I also update the field comment to say where the value is set.

Take a 300x200 bitmap with ratio 0.25. Today the radius is 200 * 0.25 = 50, always. After the change, setZoom(0.5) gives 25, setZoom(2) stores 1.0f and gives 50, and the cache key matches a transformation with no zoom set. Tests should pin down several things. setZoom(0.5) halves both a ratio-derived radius and a fixed one. Out-of-range inputs and NaN leave equals true against a default instance. Two instances with different valid zooms are not equal. Existing callers that never call the setter see no change at all.

@@ -61,6 +61,7 @@
     private final boolean useShape;
     /**
      * Scales the radius only when it lies in (0, 1]; the default of 1 leaves the radius unchanged.
+     * Set through setZoom, which stores any value outside that range as 1.
      */
     private float zoom = 1.0f;
 
@@ -80,6 +81,17 @@
         this.scaleCrop = scaleCrop;
         this.circle = circle;
         this.useShape = useShape;
+    }
+
+    /**
+     * Scales the corner radius, including one derived from ratio, by the given factor. Values
+     * outside (0, 1], and NaN, fall back to 1 so they change neither the output nor the cache key.
+     * Call it before handing the transformation to Glide, since the factor takes part in equals,
+     * hashCode and the disk cache key.
+     */
+    public CroppedRoundCornerTransformation setZoom(float zoom) {
+        this.zoom = ((zoom > 0.0f) && (zoom <= 1.0f)) ? zoom : 1.0f;
+        return this;
     }
 
     /**
